The retrogenlocal command is gated by flags, but nothing stops several confirmed runs from piling up. Two players, or one impatient player, can queue overlapping retrogen passes over the same underground before the first one reports back. The blast radius the caps are meant to limit is then multiplied.

Confirmed runs should be refused while another run is still queued or running. Operators should be able to require a cooldown between runs through a DRANENIX_RETROGEN_COOLDOWN_SECONDS environment variable, with no cooldown when it is unset. The disarmed and dry-run plan output should show whether a run would currently be accepted.

Today the command's only safety controls work on a single invocation. The radius is clamped to 0..32 and maxY to 5..cap, where the cap comes from DRANENIX_RETROGEN_MAXY_CAP forced into 5..200. The budget is clamped to 1..5000. Once --confirm is given without --dry, the command prints "Running retrogenlocal on LOADED chunks only..." and hands a lambda to world.execute. That lambda calls plugin.forceGenerateAround and then sends the "done" message. Nothing records that a run has been queued, so a second confirmed invocation goes through the same path and queues a second task right behind the first.

That is the gap. The class javadoc says the command is "heavily gated" to "reduce blast radius", but each of those gates is per call. With the default budget of 120 chunks, two back-to-back confirmations at the same spot can queue 240 chunk passes over the same area. Players near each other can also stack runs over overlapping areas. Ore rules applied twice to the same loaded chunks are probably not idempotent in any useful sense, and the warning line already says the operation can destroy underground bases.

I want a gate with two parts. An in-progress marker refuses a new confirmed run while a previous one is still queued or running. An optional cooldown measures from when the last run finished. The cooldown comes from a new environment variable, DRANENIX_RETROGEN_COOLDOWN_SECONDS, read through the existing getEnvInt. It defaults to 0, so configurations that never set it only see the overlap refusal. I clamp it to 0..3600 in the same style as the maxY cap, so a typo like 999999 cannot lock the command for days.

For state I use two instance fields: an AtomicBoolean runInProgress and an AtomicLong lastRunFinishedAt, where 0 means no run has finished yet. The command is registered once through addSubCommand(new RetrogenLocalCommand(plugin)), so there is probably a single instance per plugin. Instance fields therefore give a server-wide gate without resorting to statics. A per-world or per-player gate is possible, but forceGenerateAround is heavy work on the world thread whoever asks for it. A single server-wide gate is the simpler and stricter choice.

Ordering matters in the confirmed path. I take the gate first with compareAndSet(false, true). Two invocations racing through execute then cannot both pass, which a separate get-then-set would allow. If the gate is held, the player sees "Another retrogenlocal run is still queued or running. Wait for it to finish." and nothing is queued. Only after taking the gate do I check the cooldown. If time remains, I release the gate and report "Retrogenlocal is cooling down. Try again in Ns.". Checking busy first means a player who asks while a run is in flight is told it is busy. Otherwise they would get a cooldown figure computed from the previous run's finish time, which is misleading.

The gate has to be released on every exit of the queued task. Inside the lambda I wrap the existing forceGenerateAround call and "done" message in try/finally. The finally block stamps lastRunFinishedAt with System.currentTimeMillis() and then clears runInProgress. A thrown RuntimeException is reported to the player as "Retrogenlocal failed: ..." and rethrown. The world executor therefore sees exactly the exception it sees today, and the player is no longer left without any answer. A failed run still counts as finished for the cooldown. That is deliberate, because a failure partway through may already have edited chunks.

world.execute itself could throw while queuing. In that case nothing else would ever clear the flag, and the command would refuse every future run until restart. So I surround the world.execute call with a catch for RuntimeException that clears runInProgress and rethrows. If world.execute happens to run the task inline and that task throws, the flag has already been cleared by the inner finally. Clearing it again is harmless. I leave lastRunFinishedAt alone on a pure queue failure, since no run took place.

The remaining-cooldown computation is its own helper, cooldownRemainingSeconds. It returns 0 when the cooldown is 0 or no run has finished yet. Otherwise it subtracts the elapsed milliseconds from cooldownSeconds * 1000L and rounds any positive remainder up to whole seconds with (remainingMs + 999) / 1000. Rounding up avoids telling a player "try again in 0s" and then refusing them. A second helper, gateStatus, turns the state into READY, BUSY or COOLDOWN with the seconds left, for the plan output.

Here is an example. Suppose DRANENIX_RETROGEN_COOLDOWN_SECONDS is unset and a player confirms while a previous run is still queued. Today a second task is queued and later prints its own "done" line. With the gate, the command answers with the busy message and queues nothing. Now set the variable to 60 and let the last run finish 20 seconds ago. The remainder is 40000 ms, which rounds to 40, so the reply is "Try again in 40s.". At 59.5 seconds elapsed the remainder is 500 ms, which rounds up to 1 second. At 60 seconds or more the run proceeds.

The disarmed and dry-run paths keep their existing lines and return early as before. Each gains one extra line, "Status: READY (cooldown=0s)." or the BUSY/COOLDOWN variant, placed after the unchanged Plan line. Those paths never touch the gate, so asking for the plan while a run is in flight is always safe. The answer they give is a snapshot and could change before the player confirms. The confirmed path re-checks everything, so that is fine. The "Running..." and "done" texts stay exactly as they are.

One edge case I accept is a task that is queued but never run, for example if the world stops before draining its queue. The flag would then stay set until restart. The world probably does not outlive its queue in normal operation, and a stuck refusal is far less harmful than an unbounded stack of overlapping runs. I will mention it in the comments rather than add a timeout that could re-admit overlap.

The header comment and the class javadoc both describe the gating. The header currently says that confirm alone queues forceGenerateAround, which stops being unconditionally true. I update it to mention the overlap refusal, the cooldown variable and the status line. I also add a bullet to the javadoc list. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicLong, both standard library.

A test should pin down several behaviours. A second confirmed execute before the first task runs must get the busy message and must not call forceGenerateAround. After the task completes, or throws, runInProgress must be false and lastRunFinishedAt must be non-zero. With a 60-second cooldown and a faked finish time 20 seconds ago, the reply must say 40s. With the variable unset, back-to-back runs after completion must both proceed. The plan paths must report READY, BUSY and COOLDOWN without changing either field.

@@ -2,8 +2,10 @@
  * Runs a gated, player-centred retrogen over loaded chunks. It reads radius, maxY and budget with
  * fallbacks and clamps each to a fixed range, with maxY limited by a cap from an environment
  * variable. Without the confirm flag it only prints a warning and the plan, and with confirm plus
- * dry it prints the plan. With confirm alone it queues forceGenerateAround on the world with the
- * clamped limits and reports the processed count.
+ * dry it prints the plan, and both plan paths also print whether a run would currently be accepted.
+ * With confirm alone it refuses to run while another run is queued or running, or while the
+ * cooldown from DRANENIX_RETROGEN_COOLDOWN_SECONDS has not passed; otherwise it queues
+ * forceGenerateAround on the world with the clamped limits and reports the processed count.
  */
 package com.dranenix.commands;
 
@@ -22,6 +24,8 @@
 import com.dranenix.OreGenLibraryPlugin;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joml.Vector3d;
 
@@ -30,6 +34,7 @@
  *  - Requires explicit --confirm
  *  - Supports --dry (prints plan, does not modify)
  *  - Hard caps maxY and a chunk "budget" per run to reduce blast radius
+ *  - Allows only one queued or running run at a time, with an optional cooldown between runs
  *
  * Only chunks that are already loaded around the player are processed.
  */
@@ -42,6 +47,13 @@
 	private final DefaultArg<Integer> budgetChunksArg;
 	private final FlagArg confirmArg;
 	private final FlagArg dryRunArg;
+
+	// Server-wide gate: set while a confirmed run is queued or running. If a queued task never
+	// runs (for example the world stops first), it stays set until restart, which is preferred
+	// over letting overlapping runs through.
+	private final AtomicBoolean runInProgress = new AtomicBoolean(false);
+	// System.currentTimeMillis() when the last run finished (successfully or not), or 0 if none has.
+	private final AtomicLong lastRunFinishedAt = new AtomicLong(0L);
 
 	public RetrogenLocalCommand(OreGenLibraryPlugin plugin) {
 		super("retrogenlocal", "Re-apply ore rules to loaded chunks around you only (no chunk deletion).\nUse /cog retrogen for the pending-retrogen approval workflow.");
@@ -85,6 +97,10 @@
 		maxY = Math.max(5, Math.min(maxY, cap));
 		// A budget of 0 or less becomes 1, so a confirmed run always allows at least one chunk.
 		budgetChunks = Math.max(1, Math.min(budgetChunks, 5000));
+		// Seconds that must pass after a run finishes before the next confirmed run is accepted.
+		// Unset means 0 (no cooldown); values are forced into 0..3600.
+		int cooldownSeconds = getEnvInt("DRANENIX_RETROGEN_COOLDOWN_SECONDS", 0);
+		cooldownSeconds = Math.max(0, Math.min(cooldownSeconds, 3600));
 
 		// The position is read before the flag checks, so a player without a transform gets this
 		// error even when only asking for the plan.
@@ -104,12 +120,27 @@
 			ctx.sendMessage(Message.raw("[OreGenLibrary] Retrogenlocal is DISARMED. Add --confirm to run."));
 			ctx.sendMessage(Message.raw("[OreGenLibrary] WARNING: This edits underground blocks and can destroy underground bases."));
 			ctx.sendMessage(Message.raw("[OreGenLibrary] Plan: radius=" + radiusChunks + " chunks, maxY=" + maxY + " (cap=" + cap + "), budget=" + budgetChunks + " chunks."));
+			ctx.sendMessage(Message.raw("[OreGenLibrary] Status: " + gateStatus(cooldownSeconds) + " (cooldown=" + cooldownSeconds + "s)."));
 			return;
 		}
 
 		if (dry) {
 			ctx.sendMessage(Message.raw("[OreGenLibrary] DRY RUN. No changes will be made."));
 			ctx.sendMessage(Message.raw("[OreGenLibrary] Plan: radius=" + radiusChunks + " chunks, maxY=" + maxY + " (cap=" + cap + "), budget=" + budgetChunks + " chunks."));
+			ctx.sendMessage(Message.raw("[OreGenLibrary] Status: " + gateStatus(cooldownSeconds) + " (cooldown=" + cooldownSeconds + "s)."));
+			return;
+		}
+
+		// The gate is taken before the cooldown check, so a player asking while a run is in flight
+		// is told it is busy rather than given a cooldown based on the previous run.
+		if (!runInProgress.compareAndSet(false, true)) {
+			ctx.sendMessage(Message.raw("[OreGenLibrary] Another retrogenlocal run is still queued or running. Wait for it to finish."));
+			return;
+		}
+		long cooldownLeft = cooldownRemainingSeconds(cooldownSeconds);
+		if (cooldownLeft > 0) {
+			runInProgress.set(false);
+			ctx.sendMessage(Message.raw("[OreGenLibrary] Retrogenlocal is cooling down. Try again in " + cooldownLeft + "s."));
 			return;
 		}
 
@@ -119,10 +150,49 @@
 		final int rF = radiusChunks;
 		final int maxYF = maxY;
 		final int budgetF = budgetChunks;
-		world.execute(() -> {
-			int processed = plugin.forceGenerateAround(world, bx, bz, rF, maxYF, budgetF);
-			ctx.sendMessage(Message.raw("[OreGenLibrary] Retrogenlocal done: processed " + processed + " loaded chunks (maxY=" + maxYF + ")."));
-		});
+		try {
+			world.execute(() -> {
+				try {
+					int processed = plugin.forceGenerateAround(world, bx, bz, rF, maxYF, budgetF);
+					ctx.sendMessage(Message.raw("[OreGenLibrary] Retrogenlocal done: processed " + processed + " loaded chunks (maxY=" + maxYF + ")."));
+				} catch (RuntimeException e) {
+					ctx.sendMessage(Message.raw("[OreGenLibrary] Retrogenlocal failed: " + e));
+					throw e;
+				} finally {
+					// A failed run may already have edited chunks, so it still starts the cooldown.
+					lastRunFinishedAt.set(System.currentTimeMillis());
+					runInProgress.set(false);
+				}
+			});
+		} catch (RuntimeException e) {
+			// If queuing fails, nothing else releases the gate. Clearing it again after a task
+			// that already ran inline and failed is harmless.
+			runInProgress.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes whether a confirmed run would currently be accepted: READY, BUSY while a run is
+	 * queued or running, or COOLDOWN with the whole seconds left.
+	 */
+	private String gateStatus(int cooldownSeconds) {
+		if (runInProgress.get()) return "BUSY (another retrogenlocal run is still queued or running)";
+		long remaining = cooldownRemainingSeconds(cooldownSeconds);
+		if (remaining > 0) return "COOLDOWN (" + remaining + "s remaining)";
+		return "READY";
+	}
+
+	/**
+	 * Returns the whole seconds (rounded up) until the cooldown after the last finished run has
+	 * passed, or 0 when there is no cooldown, no run has finished yet, or it has already passed.
+	 */
+	private long cooldownRemainingSeconds(int cooldownSeconds) {
+		long last = lastRunFinishedAt.get();
+		if (cooldownSeconds <= 0 || last == 0L) return 0L;
+		long remainingMs = cooldownSeconds * 1000L - (System.currentTimeMillis() - last);
+		if (remainingMs <= 0) return 0L;
+		return (remainingMs + 999L) / 1000L;
 	}
 
 	/**
